The multipart body sends every text parameter as UTF-8 bytes, but the parts never say so. A text body's own charset is also left out of the file part's Content-Type. Servers that fall back to ISO-8859-1 then garble any non-ASCII parameter or text upload. Each part should declare the charset its bytes are actually written in. Binary file parts should go out exactly as today.

For each entry in mParams, getBody writes a Content-Disposition line and then the blank line straight away, so the part has no headers beyond its name. The value itself goes through write, which encodes with getBytes("UTF-8"). The file part is built the same way. It writes "Content-Type: " plus only mContentBody.getMimeType(). The ContentBody interface also reports getCharset(), and for text bodies that charset is what writeTo encodes with. Neither kind of part tells the receiver how to decode its bytes. A multipart parser with no charset on a part usually applies its own default, often ISO-8859-1.

Take a parameter title mapped to "Café". The body today holds the bytes 43 61 66 C3 A9 under a header-less part. A server defaulting to ISO-8859-1 reads that as "CafÃ©". With the change, the part carries "Content-Type: text/plain; charset=UTF-8" before the blank line, and the same bytes decode to "Café". Likewise, a text body whose mime type is text/plain and whose getCharset() is UTF-8 is announced today as just "Content-Type: text/plain". It will be announced as "Content-Type: text/plain; charset=UTF-8".

I state the charset literally in the text-part header rather than making it configurable. The write helper hard-codes "UTF-8" as well, so the header and the encoding stay tied together in this file. For the file part I add the charset only when getCharset() returns non-null. A file body reports no charset, so its header stays the bare mime type, and raw bytes are never labelled as text. I don't replace the mime type or add a transfer encoding header. Neither is needed to fix the decoding, and both would change more of what the server sees. The boundary, the disposition lines, the part order and the closing delimiter all stay as they are, so the header from getBodyContentType still matches the body.

Edge cases: a null parameter value still becomes an empty part, now with the Content-Type line ahead of the blank line, which is harmless. A null mParams still yields only the file part. I assume getMimeType() returns only the media type and subtype without its own charset parameter, as httpmime bodies normally do. If so, there is no risk of a doubled charset. That assumption still has to be checked for any custom ContentBody the app might pass. The caller in HttpHelper passes a ContentBody and params exactly as before, and nothing about the constructor changes.

A test should build a request with a parameter holding non-ASCII text and check that the part's headers contain "Content-Type: text/plain; charset=UTF-8", followed by the UTF-8 bytes. It should also check that a body reporting a charset gets "; charset=" appended after its mime type. Finally, it should check that a body reporting a null charset gets exactly "Content-Type: " plus its mime type.

@@ -63,7 +63,10 @@
             if (mParams != null) {
                 for (Map.Entry<String, String> entry : mParams.entrySet()) {
                     write(out, "--" + mBoundary + "\r\n");
-                    write(out, "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"\r\n\r\n");
+                    write(out, "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"\r\n");
+                    // The value below goes out as UTF-8, so the part says so instead of leaving the
+                    // server to guess, which often means ISO-8859-1.
+                    write(out, "Content-Type: text/plain; charset=UTF-8\r\n\r\n");
                     // A null value becomes an empty part rather than the text "null".
                     write(out, (entry.getValue() == null ? "" : entry.getValue()) + "\r\n");
                 }
@@ -71,7 +74,13 @@
             write(out, "--" + mBoundary + "\r\n");
             write(out, "Content-Disposition: form-data; name=\"" + FILE_PART_NAME + "\"; filename=\""
                     + mContentBody.getFilename() + "\"\r\n");
-            write(out, "Content-Type: " + mContentBody.getMimeType() + "\r\n\r\n");
+            // A text body carries its own charset, which writeTo encodes with; without it in the
+            // header the server cannot decode those bytes. Binary bodies report none.
+            String fileContentType = mContentBody.getMimeType();
+            if (mContentBody.getCharset() != null) {
+                fileContentType += "; charset=" + mContentBody.getCharset();
+            }
+            write(out, "Content-Type: " + fileContentType + "\r\n\r\n");
             mContentBody.writeTo(out);
             // The leading CRLF ends the raw file bytes, and the "--" after the boundary marks the
             // last part.
